The scroll indicator's thumb has the same length however much content there is, so a list that barely scrolls looks the same as one many screens long. When there is nothing to scroll, the thumb keeps whatever place it last had. We want each bar's thumb to show the visible share of its content, filling the track when nothing can scroll, and staying inside very short tracks. The shared thumb length should remain as the minimum, applied when a scroll position is set. New bounds should keep the last reported position. Existing calls must work unchanged.

Today the thumb tells the user where they are, but not how much there is. The draw method takes the length from the static thumbLength, which setBounds resets to defaultThumbLength every time. The travel, maxOffset, is the track height minus that same default, so a 100-pixel track always has 76 pixels of travel and a 24-pixel thumb. Nothing in setScrollPosition touches the length, although that is the one method that learns how far the content can move.

The missing information is already being passed in. The thumb offset is scrollOffset times maxOffset divided by materials, so an offset equal to materials lands exactly at the end of the travel. That makes materials the largest in-range offset, not the total content size that the comment above the check suggests. The item list screen and the shop window both pass a target and a max from their scroll state, which fits that reading. If the track stands for the visible area, the whole content is roughly the track length plus materials, and the thumb should be the track length squared divided by that sum.

The track is probably a little shorter than the real viewport, since the screens subtract margins or padding when they set the bounds. An exact ratio would need the viewport height as a further argument, and every caller would have to change to supply it. For an indicator three pixels wide the approximation is good enough, and the existing signatures stay as they are.

A pure ratio would shrink to almost nothing on long lists, so I keep thumbLength as a floor. On a 100-pixel track a range of 300 gives a share of 25, and 301 gives 24, so from there on the thumb looks as it does now. With a range of 1000 and an offset of 500, the raw share is 9, the floor lifts it to 24, the travel is 76 and the thumb sits at 38, exactly the present result. Only shorter content looks different.

Take the same track with a range of 100 and an offset of 50. Under the present lines the thumb is 24 long and starts at 38, covering 38 to 62. Under the new ones the share is 10000 / 200 = 50, the travel becomes 50 and the thumb starts at 25, covering 25 to 75. Both are centred, but only the second says that half the content is on screen. At offset 100 the new thumb starts at 50 and ends at 100, flush with the end of the track, so the offset formula itself needs no change once maxOffset is derived from the real thumb.

The length has to belong to the instance. If I wrote the computed value into the static thumbLength, two bars on screen would overwrite each other, and draw would use whichever was set last. So each bar gets its own thumbSize, which both branches of draw read, while the public static stays for any code that uses it. One consequence is that a value assigned to it takes effect on the next scroll position instead of directly at the next draw. Whether anything outside assigns it still has to be checked.

The early return for a non-positive range also needs another meaning. It now leaves the old thumb standing, so a bar that has served a long list keeps a scrolled thumb when the content becomes short enough to fit. The ratio tends to the full track as the range falls to zero, so filling the track at offset zero, with no overscroll, is the natural limit. A bar that has been given bounds but no position yet has a range of zero and is treated the same way.

There is an ordering trap in setBounds. If it fell back to a default length, a caller that sets bounds after the position would see the thumb change size until the next update. I therefore remember the last offset and range and have setBounds apply them again through setScrollPosition, after the floor has been reset. That also brings the thumb offset into line with the new track at once, where today it keeps the value computed for the old one.

Short tracks deserve care. A 20-pixel track currently yields a travel of minus 4, with a thumb longer than the track. Capping thumbSize at the track length gives a travel of zero, so the offset is always zero and counts as in range. A track of zero or negative length could even make the new divisor zero, for instance minus 5 with a range of 5, so that case joins the early return and the thumb length is held at zero.

Pulling past an end still goes through the same raw offset, but the smaller travel makes it gentler on short content. An offset of 172 with a range of 100 gives a raw value of 130 today, 54 beyond the travel, and 86 afterwards, 36 beyond it. For ranges at the floor the numbers are identical. Since a thumb is never shorter than the floor unless the track itself is, whatever draw subtracts for overscroll leaves at least as much as it does now.

A test should record the rectangles painted for the half-visible and the floor case above, then a drop from a long range to zero, a 20-pixel track, and bounds set both before and after the position with equal results. Two bars with different ranges drawn in turn would pin down that lengths are no longer shared. The header comment also has to change, because it describes a static length and a reset to the default.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin vertical scroll indicator. setBounds fixes the track position and length and resets
- * the thumb to its default length. setScrollPosition maps a content offset onto a thumb offset,
- * and draw paints a one-pixel track outline with a 3-pixel-wide thumb inside. The thumb length is
- * static and so shared by every instance. When content is pulled past either end, the thumb is
+ * Draws a thin vertical scroll indicator. setScrollPosition sizes the thumb by the share of the
+ * content that is visible and maps the content offset onto a thumb offset. setBounds fixes the
+ * track position and length and applies the last reported scroll position to the new track. draw
+ * paints a one-pixel track outline with a 3-pixel-wide thumb inside. Every instance has its own
+ * thumb length; only the minimum length is static and so shared. When nothing can scroll, the
+ * thumb fills the track. When content is pulled past either end, the thumb is
  * pinned at that end and shortened by the overscroll amount.
  */
 package game2;
@@ -29,9 +31,9 @@
         this.length = height;
         this.color = -7967666;
         ScrollBar.thumbLength = ScrollBar.defaultThumbLength;
-        // The thumb can travel the track length minus its default length; a track 100 pixels long
-        // gives maxOffset 76.
-        this.maxOffset = height - ScrollBar.defaultThumbLength;
+        // Thumb length and travel depend on the track, so the last reported position is applied
+        // again.
+        this.setScrollPosition(this.scrollOffset, this.scrollRange);
     }
 
     public final void draw(Painter g) {
@@ -43,21 +45,34 @@
         // When scrollVelocity is zero or negative, the thumb keeps its top and loses length from
         // the bottom. When it is positive, the top moves down by the same amount, so the bottom
         // edge stays where it was. For example, offset 76 with 6 gives a thumb from 82 that is 18
-        // long.
+        // long when thumbSize is 24.
         if (this.scrollVelocity <= 0) {
-            g.fillRect(this.left - 2, this.top + this.thumbOffset, 3, ScrollBar.thumbLength - MathUtil.abs(this.scrollVelocity));
+            g.fillRect(this.left - 2, this.top + this.thumbOffset, 3, this.thumbSize - MathUtil.abs(this.scrollVelocity));
         } else {
-            g.fillRect(this.left - 2, this.top + this.thumbOffset + MathUtil.abs(this.scrollVelocity), 3, ScrollBar.thumbLength - MathUtil.abs(this.scrollVelocity));
+            g.fillRect(this.left - 2, this.top + this.thumbOffset + MathUtil.abs(this.scrollVelocity), 3, this.thumbSize - MathUtil.abs(this.scrollVelocity));
         }
     }
 
     public final void setScrollPosition(int scrollOffset, int materials) {
-        // A non-positive content size returns before the division and leaves the thumb unchanged.
-        if (materials <= 0) {
+        this.scrollOffset = scrollOffset;
+        this.scrollRange = materials;
+        // With nothing to scroll, or no track to scroll on, the thumb fills the track. Returning
+        // here also keeps both divisions below away from zero.
+        if (materials <= 0 || this.length <= 0) {
+            this.thumbSize = Math.max(this.length, 0);
+            this.maxOffset = 0;
+            this.thumbOffset = 0;
+            this.scrollVelocity = 0;
             return;
         }
+        // materials is the largest in-range offset, so the whole content is about the track length
+        // plus materials. A 100-pixel track with materials 100 gives a 50-pixel thumb. The thumb
+        // is never shorter than the shared minimum and never longer than the track.
+        int visibleShare = this.length * this.length / (this.length + materials);
+        this.thumbSize = Math.min(Math.max(visibleShare, ScrollBar.thumbLength), this.length);
+        this.maxOffset = this.length - this.thumbSize;
         // The thumb offset is the content offset scaled by maxOffset / materials. Offset 50 of 100
-        // with maxOffset 76 gives 38.
+        // with maxOffset 50 gives 25.
         this.thumbOffset = scrollOffset * this.maxOffset / materials;
         if (this.thumbOffset >= 0 && this.thumbOffset <= this.maxOffset) {
             this.scrollVelocity = 0;
@@ -89,6 +104,18 @@
     private int color;
     private int thumbOffset;
     private int maxOffset;
+    /**
+     * Length of this bar's own thumb, before any shortening by overscroll.
+     */
+    private int thumbSize;
+    /**
+     * Last values given to setScrollPosition, kept so that setBounds can apply them again.
+     */
+    private int scrollOffset;
+    private int scrollRange;
+    /**
+     * Minimum thumb length, shared by every instance and read by setScrollPosition.
+     */
     public static int thumbLength;
     private static int defaultThumbLength;
     /**
